The extras-driven claim form can build a row that holds the same column twice. Its labels are deduplicated only by their exact text, so "Total" and " Total" become two fields with one column key. A label such as "Name" or "Status" also repeats a column the form fills itself. A piece made only of punctuation gets an empty key. Each label should map to its own column, and the form should never hand over a row in which a column appears twice. Otherwise a typed value and an automatic value compete for one cell.

The form turns every label into a column with getListFeedKey, which lower-cases the text and drops everything but letters and digits. The row that startDataupdate builds starts with gBoxKey. Then comes one header per label, in gLabels order. Then come the headers that addExtraCells appends, which in this class are "name" and "status", and last comes "modifiedtime". Nothing along the way checks whether two of those headers are the same string. The row goes straight to saveRow.

In the base class, setupForm fills gLabels from the comma-separated Columnvalues extra. It skips a piece only when it is empty or when gLabels.contains the exact same text. That test works on raw text, while the column is decided by the key. So "Total, Total" keeps both "Total" and " Total", two edit rows, and both of them are saved under "total". The existing comment says a label given twice is one field. That is true only when the repeat is typed identically.

The second source of clashes is the cells the form adds itself. Take Selector "Code" and Columnvalues "Date,Name,Amount". Today gLabels becomes Date, Name, Amount. If the user fills all three, the headers are code, date, name, amount, name, status, modifiedtime. The name the user typed and the name from the preference both go out under "name". Which one survives depends on the server, and one of them is lost either way. A "Status" label would fight the "pending" cell in the same way, and a label reducing to "code" would fight the box. A piece like "--" has the empty key. It shows up as a field and is then saved under an empty header.

The right place to stop this for the extras-driven form is setupForm, where the labels are chosen. I want the deduplication to work on keys. I seed a local list lKeys with every key the row already holds without any label: gBoxKey, whatever addExtraCells appends, "modifiedtime", and the empty string. Each piece of Columnvalues is then kept only if its key is not in that list, and its key is recorded when it is kept. The empty string in the seed replaces the old length check. An empty piece has the empty key and is skipped as before, and a punctuation-only piece is now skipped with it.

To learn the extra cells' keys, I call addExtraCells on a scratch header list and a throwaway value list, with the same preferences that startDataupdate passes. I could hard-code "name" and "status", but that would copy knowledge that lives in addExtraCells. Any subclass that keeps this setupForm but changes the extra cells would then slip past the check. svTraningAdd keeps both the base setupForm and the base addExtraCells, so it gets the same protection. The call only reads a preference in this class, so running it once during setup costs nothing. At that point gBoxKey is already set a few lines above.

I drop clashing labels rather than keep them and refuse to save later. With a label the form can never save, the user would fill the screen and then only get an error, with no way out. The first label to claim a key keeps it, so the order of the extras still decides what is shown. The first spelling is kept as it was given. "Date, Total" still shows " Total" with its space, because nothing else claims "total". "Date,,Total,Total" still gives Date and Total.

Under the new lines, "Date,Name,Amount" gives the fields Date and Amount. The headers are then code, date, amount, name, status, modifiedtime, with the name taken from the preference as before. "Total, Total" gives a single Total field where it gave two. The edit view ids stay 102 + 3 * i over the shorter gLabels, because onCreate and startDataupdate both walk the same list, so reading values still lines up.

The subclasses that replace setupForm, svSalesForm and svEntryForm, set their own gLabels and extra cells and never pass through this filter. Their lists are fixed and probably clash-free. Still, the file states the rule only as a convention. So I also add a last check in startDataupdate, after modifiedtime is appended and before saveRow. It looks for the first header that occurs earlier in the list. If it finds one, it sends "Column <key> is given twice." through the same handler message as the other validation texts and returns, so nothing is sent. This matches how an empty field already stops the save.

That check deliberately tests repeats only, not empty or null keys. A subclass whose hook leaves gBoxKey unset probably saves today with a null first header. I do not want to start refusing rows that work now. indexOf and equality in the lookup are null-safe, so a single null header passes. For forms that already have distinct keys, the check changes nothing.

I put the lookup in a small private static helper next to getListFeedKey. It walks the headers and returns the first one whose indexOf is not its own position. It returns null when all keys are distinct. It is private, so nothing outside the class depends on it, and the protected hooks keep their signatures.

Some comments must follow the change. The header comment says the thread checks that each field is filled and then hands the row to saveRow. It now has to mention the repeat check. The gLabels comment should state that no two labels may share a key with each other, with the box or with the extra cells. The hook comment in onCreate should say that setupForm must provide such labels. The loop comment in setupForm changes its example, because "Total" and " Total" are now one field.

A test should pin several cases. With Selector "Code" and Columnvalues "Date,Name,Amount", gLabels is Date and Amount and the saved headers hold "name" once. "Total, Total" yields one label. "Date,--,Total" yields Date and Total. "Date,,Total,Total" and "Date, Total" behave as they do now. A subclass whose addExtraCells repeats a label's key gets the "is given twice" message, and saveRow is never called.

@@ -3,7 +3,7 @@
  * set gBookName and gLabels before onCreate, which calls the setupForm hook, prefills the box from
  * a preference and adds one edit row per label. The Update button starts a thread that reads the
  * box and the edit views by id and checks each field is filled. It then adds the hook's extra
- * cells and modifiedtime and hands the row to saveRow.
+ * cells and modifiedtime, checks that no column key comes twice and hands the row to saveRow.
  */
 package com.renlenix.renlenix.finance.claims;
 
@@ -47,7 +47,8 @@
 	protected String gBoxLabel, gBoxPreference = "code", gBoxKey;
 	/**
 	 * The order here fixes both the edit view ids and the column order of the saved row.
-	 * Subclasses replace the list with a fixed-size Arrays.asList.
+	 * Subclasses replace the list with a fixed-size Arrays.asList. No two labels may share a
+	 * column key, nor share one with the box, the extra cells or modifiedtime.
 	 */
 	protected List<String> gLabels = new ArrayList<String>();
 	svTable mStockViewTable;
@@ -66,7 +67,7 @@
 		mStockViewTable = new svTable(gUpdateActivity, 100, R.id.layout_stock_table);
 
 		// Runs after setContentView and before the box label and preference are read, so the hook
-		// must set gBoxLabel, gBoxPreference and gBoxKey here.
+		// must set gBoxLabel, gBoxPreference and gBoxKey here, and labels with distinct keys.
 		setupForm();
 
 		SharedPreferences lPrefs = this.getSharedPreferences(
@@ -95,12 +96,25 @@
 		gBoxLabel = lExtras.getString("Selector");
 		gBoxKey = getListFeedKey(gBoxLabel);
 
-		// A label given twice ("Total") is one field.
+		// The keys the row holds besides the labels': the box's, the extra cells' and
+		// modifiedtime, plus the empty key of a piece with no letters or digits.
+		List<String> lKeys = new ArrayList<String>();
+		lKeys.add(gBoxKey);
+		addExtraCells(lKeys, new ArrayList<String>(),
+				getSharedPreferences("com.renlenix.renlenix.app", MODE_PRIVATE));
+		lKeys.add("modifiedtime");
+		lKeys.add("");
+
+		// A label whose column key is already taken is skipped, so "Total" and " Total" are one
+		// field, and a label with the key of the box, an extra cell or modifiedtime is none.
 		for (String lLabel : lExtras.getString("Columnvalues").split(",")) {
 			// Empty pieces and repeats are skipped: "Date,,Total,Total" gives Date and Total,
 			// while "Date, Total" keeps " Total" with its space.
-			if (lLabel.length() > 0 && !gLabels.contains(lLabel))
+			String lKey = getListFeedKey(lLabel);
+			if (!lKeys.contains(lKey)) {
+				lKeys.add(lKey);
 				gLabels.add(lLabel);
+			}
 		}
 
 	}
@@ -129,6 +143,18 @@
 	 */
 	public static String getListFeedKey(String pLabel) {
 		return pLabel.toLowerCase().replaceAll("[^a-z0-9]", "");
+	}
+
+	/**
+	 * The first column key that comes a second time in pHeaders, or null when every key is
+	 * distinct. A row with a repeated key cannot keep each of its cells under its own column.
+	 */
+	private static String findRepeatedKey(List<String> pHeaders) {
+		for (int i = 0; i < pHeaders.size(); i++) {
+			if (pHeaders.indexOf(pHeaders.get(i)) != i)
+				return pHeaders.get(i);
+		}
+		return null;
 	}
 
 	private void createMessageHandler() {
@@ -192,6 +218,14 @@
 					// Every new row gets modifiedtime "0" as its last cell.
 					lValues.add("0");
 
+					// A subclass's labels and extra cells may still share a key; such a row is
+					// not sent.
+					String lRepeated = findRepeatedKey(lHeaders);
+					if (lRepeated != null) {
+						sendhandlerMessage(1, "Column " + lRepeated + " is given twice.");
+						return;
+					}
+
 					saveRow(lHeaders, lValues);
 
 				}
